When an outgoing array of SGuidAndLong contains null elements, the conversion to CORBA says nothing, so a later failure while sending it is hard to trace back. Please have the log say how many elements are null and where the first one sits, leaving conversion results unchanged.

The core-to-CORBA array overload handles a null array by returning an empty one, then allocates a result of the same length and fills it in a loop. A null element stays null in the result, and nothing records that it was there. CORBA structs generally cannot be marshalled as null, so such an element probably surfaces later as an exception in the transport code, with no hint of which array or index was responsible. The conversion is the last point where the position is cheap to know.

I keep the result exactly as it is and only report. Throwing, or dropping the nulls, would change what callers get, and the attribute value and holder converters both rely on convert. I warn only in the outgoing direction, since that is where a null is likely to hurt. I use java.util.logging because it needs no new dependency. One message per array, rather than one per element, keeps a badly filled array from flooding the log. The check runs before the conversion loop, so the warning is already written if converting some element throws.

Take a core array {a, null, b, null}. At present it converts silently. With the change it converts the same way, and one warning reads "2 of 4 SGuidAndLong elements going to CORBA are null, first at index 1". An array {a, b} logs nothing, nor does an empty one, because the count stays at zero. A null array returns before the check is reached, so the helper needs no guard of its own. The additional pass only compares references, which is small next to building the converted objects.

A test should attach a handler to the logger named after the class and pin down the count, the length and the first index for a mixed array, as well as silence for a clean one. It should also assert that the returned array keeps its length and its nulls. Whether a two-dimensional conversion deserves the row number in the message can be decided separately.

@@ -8,8 +8,30 @@
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
 
+import java.util.logging.Logger;
+
 public class SGuidAndLongConvertor
 {
+    private static final Logger LOGGER = Logger.getLogger( SGuidAndLongConvertor.class.getName() );
+
+    /**
+     * Logs one warning for an outgoing array with null elements, which are passed on as null.
+     */
+    private static void warnAboutNullElements( com.quadetro.aris.cltech.common.core.attributedefinition.SGuidAndLong[] sArray )
+    {
+        int nullCount = 0;
+        int firstNull = -1;
+
+        for ( int i = 0; i < sArray.length; i++ )
+        {
+            if ( sArray[ i ] == null && nullCount++ == 0 )
+                firstNull = i;
+        }
+
+        if ( nullCount > 0 )
+            LOGGER.warning( nullCount + " of " + sArray.length + " SGuidAndLong elements going to CORBA are null, first at index " + firstNull );
+    }
+
     public static com.quadetro.aris.cltech.common.core.attributedefinition.SGuidAndLong convert( SGuidAndLong in_oldS )
     {
         // Null input returns null; the array overloads instead return an empty array for a null
@@ -89,6 +111,7 @@
         if ( sArray == null )
             return new SGuidAndLong[ 0 ];
     
+        warnAboutNullElements( sArray );
         SGuidAndLong newSArray[] = new SGuidAndLong[ sArray.length ];
     
         for ( int i = 0; i < sArray.length; i++ )
